When a transit maneuver has no travel time, callers of ManeuverData get -1 and have to know that number means "absent", or they may add it to a total or display it. Let callers ask directly whether a travel time is known, while getTravelTime keeps returning what it does today.

The constructor reads the optional travel time with orElse(-1), so the optionality disappears there and only a plain int is left. The getter returns that int with no hint that one value is special. The meaning of -1 is written down only in a constructor comment, which somebody calling getTravelTime has little reason to read. Summing travel times over several maneuvers then goes wrong quietly: 120 followed by an absent value gives 119.

I want a yes-or-no question on the class, hasTravelTime, answered from the stored int. Returning an optional from the getter, or throwing when nothing is there, would break code that already takes the int, so the getter keeps its signature and its result. A separate boolean field is also possible, but travelTime is a public, non-final field, and a flag set once in the constructor could drift away from it if someone assigns a new value. Comparing the field on each call cannot drift. The number would then matter in two places, so I give it one private name that both the constructor and the check use.

For a maneuver with travel time 120, getTravelTime gives 120 now and afterwards, and hasTravelTime gives true. For one with no travel time, getTravelTime still gives -1, and hasTravelTime gives false. Zero is a genuine value and has to count as known, which is why I compare against the marker itself and do not test for a positive number. A source that really supplied -1 would be reported as absent; that ambiguity already exists in the stored int, and a negative travel time is probably never meaningful.

Duration has no such marker, so it gets no counterpart. No new instance state appears, so comparing two instances needs no extra attention. A test should pin down three cases, a positive time, zero and an absent one, checking both the getter and the new question in each.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ManeuverData {
+    // Stored in travelTime when the source maneuver has no travel time. Zero is a real travel time,
+    // so it cannot serve as the marker.
+    private static final int NO_TRAVEL_TIME = -1;
+
     public Maneuver.Action action;
     public Maneuver.Direction direction;
     public int travelTime;
@@ -46,8 +50,9 @@
         this.boundingBox = polylineImpl.isValid() && polylineImpl.getNumberOfPoints() > 0 ?
                 polylineImpl.getBoundingBox() : new GeoBoundingBox(new GeoCoordinate(0,0), new GeoCoordinate(0,0));
         this.duration = maneuver.duration;
-        // An absent travel time is stored as -1. The duration field has no such marker.
-        this.travelTime = maneuver.travelTime.orElse(-1);
+        // An absent travel time is stored as NO_TRAVEL_TIME, which hasTravelTime checks for. The
+        // duration field has no such marker.
+        this.travelTime = maneuver.travelTime.orElse(NO_TRAVEL_TIME);
     }
 
     public Maneuver.Action getAction() {
@@ -63,7 +68,14 @@
     }
 
     public int getTravelTime() {
+        // Returns -1 when the travel time is absent. Callers that add up or display the value should
+        // ask hasTravelTime first.
         return travelTime;
+    }
+
+    public boolean hasTravelTime() {
+        // Reads the public field on every call, so the answer follows later assignments to it.
+        return travelTime != NO_TRAVEL_TIME;
     }
 
     public long getDuration() {
